A response's timestamp is not really owned by the response. Whatever Calendar is passed to the timestamp setter is kept as is, and the getter hands that same object back out. When one response is filled from another, which is how the close and retrieve responses build themselves, both end up sharing one Calendar. Any later change to that Calendar, by the caller or by either response's user, silently changes the recorded time of every response holding it. Each response should keep its own timestamp, unaffected by changes made outside it.

Today `setTimestamp` does nothing more than `Timestamp = timestamp;`, and `getTimestamp` returns `Timestamp` directly. `Calendar` is mutable. Methods such as `add`, `set`, `setTimeInMillis` and `setTimeZone` all change the object in place. So the response does not hold a value. It holds a reference to an object that anyone else with the same reference can rewrite.

This matters because of how the response objects are built elsewhere in the program. The close-ticket response copies its timestamp from another response with `this.setTimestamp(response.getTimestamp())`. The retrieve-by-keys response copies query and message the same way, and probably the timestamp as well. After such a copy, the source response and the new response point at one and the same `Calendar`. Those are the persistence response and the web service response. If anything later adjusts that `Calendar`, both records change together, and `toString` then prints the adjusted time for both. Examples would be moving it into another time zone for display, or bumping it to mark completion. Nothing in the code signals this, and there is no way for a response to protect its own value.

Here is a concrete case under the present lines. A caller builds `c` set to 1 March 2010, 10:00, and calls `a.setTimestamp(c)`. It then fills `b` with `b.setTimestamp(a.getTimestamp())` and calls `c.add(Calendar.HOUR, 2)`. Now `a.getTimestamp()` and `b.getTimestamp()` both report 12:00, although neither response was touched after it was filled. The same thing happens the other way round. If code calls `b.getTimestamp().setTimeZone(...)` to format the time, the time zone of `a` and of the caller's `c` changes as well.

The fix is to make the response keep its own copy. `setTimestamp` should store a clone of what it receives, and `getTimestamp` should return a clone of what it holds. With both ends guarded, the example gives 10:00 for `a` and for `b` after `c` is moved on. A caller that changes the result of `getTimestamp` changes only its own copy. `Calendar.clone()` is part of the standard library. It copies the time, time zone and calendar settings, so the copy describes exactly the same instant in the same form.

I considered copying only in the setter. That would fix the case where the caller reuses its `Calendar`, but not the one where a getter result is changed. And the copy pattern `setTimestamp(other.getTimestamp())` would still rely on the setter alone, which works but leaves the getter leaking the internal object to everyone else. Copying only in the getter has the opposite gap. Both sides together are the usual way to make a mutable field behave like a value, and that is what is wanted here.

Another option is to store the time as a `long` of milliseconds and rebuild a `Calendar` on the way out. That would drop the time zone and calendar kind carried by the original. It would also change the type of the protected `Timestamp` field, which subclasses may read directly. The field is probably read by subclasses, for example in their own `toString`, so its type and name stay as they are. The serialized form stays the same too, because the field is still a `Calendar`.

I will put the null check and the clone in one small private static helper, so the setter and getter stay one line each and cannot drift apart. `setTimestamp(null)` must still store null, and `getTimestamp()` on a fresh response must still return null. The class comment says all fields start null except RowID, and the helper keeps that true by passing null through unchanged. `clone()` returns `Object`, so the helper casts to `Calendar`. That cast always succeeds, because a `Calendar` subclass's clone is of the same class.

A few behaviours visibly change, and they are the point of the task. Two calls to `getTimestamp()` now return two different objects. They are still equal under `Calendar.equals`, since the time, zone and settings match, but they are no longer identical. Code that relied on changing the returned `Calendar` to update the response in place would no longer have that effect. It has to call `setTimestamp` with the changed value instead. That in-place trick is exactly the aliasing the task wants gone. Every caller that only reads the timestamp, or formats it through `formatDate(this.getTimestamp())`, gets the same instant as before.

There is one thing I cannot close from here. Because `Timestamp` is protected, a subclass that assigns the field directly skips the copy. I will not change the field's visibility, since that could break subclasses. I will note in the field comment that the value is meant to be a private copy, so that subclasses go through the setter. The internal `toString` reads `this.Timestamp` only to format it and does not change it, so it can keep reading the field directly without cloning.

The other fields need nothing. `ReturnCode` is a `BigDecimal`, and `Query`, `Message` and `StatusType` are strings, all immutable, so sharing them between responses is harmless. `RowID` is a primitive. Only the `Calendar` has this problem, which keeps the fix confined to the timestamp accessors, the helper, and the comments that describe them. That includes the class comment, which should now say that the timestamp is held as the response's own copy.

A test should cover four things. First, changing the `Calendar` passed to `setTimestamp` afterwards does not change what `getTimestamp` reports. Second, changing the object returned by `getTimestamp` does not change a later `getTimestamp` call. Third, after `b.setTimestamp(a.getTimestamp())`, changing either response's returned value leaves the other alone. Fourth, `setTimestamp(null)` followed by `getTimestamp()` gives null, and a new response reports null. It should also check that the returned copy equals the original by `equals` and has the same time in milliseconds and the same time zone ID, so the copy is shown to be faithful and not just separate.

@@ -13,6 +13,9 @@
 /**
  * Base for the persistence-side response objects. It holds the common result fields, which are all
  * null at construction except RowID, which starts at 0.
+ * The timestamp is held as the response's own copy: the Calendar given to setTimestamp and the
+ * one returned by getTimestamp are never the stored object, so changing either of them leaves
+ * the response, and any other response filled from it, unchanged.
  */
 public abstract class AbstractResponse extends CommonObject implements Serializable {
 
@@ -77,7 +80,8 @@
 	protected String StatusType = null;
 	
 	/**
-	 * Timestamp
+	 * Timestamp. This is the response's private copy; subclasses should assign it through
+	 * setTimestamp so that it is never shared with a caller's Calendar.
 	 */
 	protected Calendar Timestamp = null;
 	
@@ -152,17 +156,21 @@
 	}
 
 	/**
-	 * @param timestamp the timestamp to set
+	 * Stores a copy of the given timestamp, so later changes to the argument do not affect
+	 * this response.
+	 * @param timestamp the timestamp to set, may be null
 	 */
 	public void setTimestamp(final Calendar timestamp) {
-		Timestamp = timestamp;
-	}
-
-	/**
-	 * @return the timestamp
+		Timestamp = copyOf(timestamp);
+	}
+
+	/**
+	 * Returns a copy of the stored timestamp, so changes to the result do not affect
+	 * this response.
+	 * @return a copy of the timestamp, or null if none is set
 	 */
 	public Calendar getTimestamp() {
-		return Timestamp;
+		return copyOf(Timestamp);
 	}
 
 	/**
@@ -210,4 +218,14 @@
 	public void setReturnCode(BigDecimal returnCode) {
 		ReturnCode = returnCode;
 	}
+
+	/**
+	 * Copies a Calendar so that the response never shares one with a caller.
+	 * @param calendar the Calendar to copy, may be null
+	 * @return an independent copy with the same time and settings, or null if calendar is null
+	 */
+	private static Calendar copyOf ( final Calendar calendar )
+	{
+		return ( calendar == null ) ? null : (Calendar) calendar.clone();
+	}
 }
